The database statistics job always logs a one-line summary at info, but the per-table breakdown only appears when debug logging is enabled for the job. In production, debug is usually off, so you cannot see which tables are growing without turning on debug for the whole class. That also brings in any other debug output it produces. We want each scheduled job to be able to choose, through its job data, to have the per-table lines logged at info. Jobs that do not ask for this must behave exactly as they do now.

Today `executeInternal` first runs the disk-space shutdown check, then opens a read-uncommitted transaction and asks the `DatabaseSizeStatisticsGenerator` for fresh statistics. It logs `statistics.toString()` at info. Only inside `if(logger.isDebugEnabled())` does it walk `statistics.getStatistics()` and log each `DatabaseTableSizeStatistic` at debug. The level of the detail lines is therefore fixed in code. The only way to get them is to change the logger configuration for the class, and that affects every run of the job and any other debug statement it emits. The per-table figures are the useful part when chasing disk growth, so hiding them behind debug is a real gap for a maintenance job whose whole purpose is reporting sizes.

The job already takes its collaborators from the job detail's `JobDataMap` under public key constants. The natural place for a per-job choice is one more entry there, `KEY_LOG_TABLE_STATISTICS_AT_INFO` with the value "logTableStatisticsAtInfo". It is optional: the existing keys are documented as required, but this one must not be. A job configured today, which has no such entry, must keep logging the detail lines only under debug. Adding a separate logger name or a system property would also work. Neither matches how the rest of this job is parameterised, and neither allows two scheduled instances to differ.

Reading the value needs some care. Registration in code would put a `Boolean` into the map. Job data that comes from string-based configuration would probably arrive as a `String`. I accept both: a `Boolean` is used as is, and a `String` is trimmed and passed to `Boolean.parseBoolean`. Anything else, including an absent key (null) or an `Integer`, counts as false. I deliberately avoid `JobDataMap.getBooleanValue`, because it throws on a missing key, and a missing key is the normal case here. The read goes through the same `getJobDetail().getJobDataMap().get(...)` call the other getters already use. I do it once, next to fetching the generator and before the transaction opens, so nothing about configuration parsing happens while a transaction is live.

The logging itself moves into a small private method, `logTableStatistics`, which takes the statistics and the flag. When the flag is true it logs every table line with `logger.info`. When it is false it keeps the existing behaviour: log with `logger.debug`, and only if `logger.isDebugEnabled()`. I do not gate the info branch on an info-enabled check, because the summary line just before it is also logged unconditionally at info. The call stays exactly where the old loop was, between the summary line and `transaction.commit()`. The ordering therefore holds: the summary comes first, then the table lines, then the commit. An exception while logging still lands in the inner `catch (Exception exc)`, rolls the transaction back and becomes a `JobExecutionException`, as the file header promises.

Two worked cases. With no entry in the map and debug disabled, the current lines produce only the summary line. The new lines read the entry as null, treat it as false, take the debug branch, find debug disabled and also produce only the summary. Now put the string " TRUE " in the map, still with debug disabled. The current lines ignore the entry and again produce only the summary. The new lines trim the string to "TRUE", `Boolean.parseBoolean` gives true, and the job logs the summary followed by one info line per element of `statistics.getStatistics()`. A value of "yes" or the integer 1 gives false, which is the same output as the first case.

With the flag on and debug also enabled, the table lines appear once, at info, not twice. The if/else makes the two branches exclusive, which is what someone switching the option on would expect. An empty statistics collection yields just the summary in every combination.

Some comments become inaccurate and have to be corrected. The header says the strategy and generator come from the map "under the two key constants", and there will now be three. I reword it to call those two the required keys and add a sentence about the optional one. The Javadoc on the key block says the keys must be present, so the new constant gets its own Javadoc stating that it is optional and what an absent or unrecognised value means. The inline comment saying per-table lines are produced only at debug level is replaced with one saying the summary is always at info and the table lines follow at the configured level. Nothing else changes for callers. The existing constants keep their names and values, and `Level1Implementation` registers the job the same way and gets the same output until it chooses to set the new entry.

A test should build a `JobExecutionContext` whose job data holds stub strategy and generator objects, with the generator returning a statistics object of two tables. With debug off, it should assert that the absent key yields only the summary at info, that `Boolean.TRUE` and " true " each yield the summary plus two info lines, and that "yes" yields only the summary. With debug on and no key, it should see two debug lines and no extra info lines. One more case should make a table's `toString` throw and assert that `rollback` is called and `commit` is not, confirming the moved logging is still inside the guarded region.

I also considered letting the value name an arbitrary level such as "warn" or "trace". That needs parsing level names and probably depends on what `ESLLogger` offers beyond the `info`, `debug` and `isDebugEnabled` calls this file already uses, so a simple on/off choice between info and the existing debug behaviour is the safer step.

@@ -1,8 +1,9 @@
 /*
  * First checks whether free disk space calls for shutting down, then refreshes the database size
  * statistics and logs them. The disk-space strategy and the statistics generator come from the job
- * data map under the two key constants. The statistics are updated in one read-uncommitted
+ * data map under the two required key constants. The statistics are updated in one read-uncommitted
  * transaction, which is committed after logging and rolled back if updating or logging throws.
+ * Per-table lines are logged at debug level unless the optional table-statistics key asks for info.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -30,6 +31,13 @@
     public static final String KEY_DATABASE_STATISTICS_GENERATOR = "databaseStatisticsGenerator";
     public static final String KEY_DISK_SPACE_RELATED_STRATEGY   = "diskSpaceRelatedMaintenanceStrategy";
 
+    /**
+     * Optional key. When its value is Boolean.TRUE or the string "true" (case-insensitive), the
+     * per-table statistics are logged at info level; when it is absent or holds anything else,
+     * they are logged only when debug is enabled, as before.
+     */
+    public static final String KEY_LOG_TABLE_STATISTICS_AT_INFO = "logTableStatisticsAtInfo";
+
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         // First, check if we have to shut down immediately due to disk space
@@ -42,6 +50,8 @@
 
         DatabaseSizeStatisticsGenerator databaseStatisticsGenerator = getDatabaseStatisticsGenerator(context);
 
+        boolean logTableStatisticsAtInfo = isLogTableStatisticsAtInfo(context);
+
         try {
             // A DatasetException from opening the transaction goes to the outer catch, which has
             // no transaction to roll back.
@@ -52,13 +62,9 @@
 
                 logger.info(statistics.toString());
 
-                // Per-table lines are produced only at debug level; the summary line above is
-                // always logged at info.
-                if(logger.isDebugEnabled()) {
-                    for(DatabaseTableSizeStatistic statistic : statistics.getStatistics()) {
-                        logger.debug(statistic.toString());
-                    }
-                }
+                // The summary line above is always logged at info; the per-table lines follow at
+                // the level chosen by the job data map.
+                logTableStatistics(statistics, logTableStatisticsAtInfo);
 
                 // Committed after logging; any exception before this point rolls the transaction
                 // back.
@@ -84,4 +90,30 @@
         // shutdown check.
         return (DiskSpaceRelatedMaintenanceStrategy) context.getJobDetail().getJobDataMap().get(KEY_DISK_SPACE_RELATED_STRATEGY);
     }
+
+    private boolean isLogTableStatisticsAtInfo(JobExecutionContext context) {
+        // Accepts a Boolean or a String so the option can be set from code or from string-valued
+        // job configuration; an absent key or any other value keeps the debug-only behaviour.
+        Object value = context.getJobDetail().getJobDataMap().get(KEY_LOG_TABLE_STATISTICS_AT_INFO);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private void logTableStatistics(DatabaseSizeStatistics statistics, boolean atInfo) {
+        if(atInfo) {
+            for(DatabaseTableSizeStatistic statistic : statistics.getStatistics()) {
+                logger.info(statistic.toString());
+            }
+        }
+        else if(logger.isDebugEnabled()) {
+            for(DatabaseTableSizeStatistic statistic : statistics.getStatistics()) {
+                logger.debug(statistic.toString());
+            }
+        }
+    }
 }
